Only the most recent request should decide what the truck price calculator shows. Today a slow fee calculation for old inputs can overwrite the result for newer ones, and results still arrive after a reset. A slow detail load can replace a truck opened later, and one truck's fees can remain beside another. Starting any calculation also hides another fee's error. Overtaken results must be ignored, a reset must also end the calculating state, switching trucks must clear the old fees, and each fee's error must last until that fee is recalculated or cleared.

The fee methods share one weakness: each launches a coroutine, waits for the repository and then writes whatever comes back into `_ui`. Nothing ties a result to the inputs that are current when it arrives. The existing header comment even says that fee results arrive in whatever order the repository calls finish. That is harmless between different fees, because they fill different fields, but it is wrong between two calls of the same fee.

The screen passes user-controlled values into these methods: the operating switch, the down payment percentage and the period all feed the arguments. Quick changes there can therefore start a second calculation while the first is still running. The user then expects the figure for the last selection, not the figure whose response happened to be slowest.

Take `calculateLoanFee` called with an installment count of 36 and then with 24, where the 24 response returns first. Under the present lines `pendingFees` reaches 2. The 24 result is stored with `calculating` still true, then the 36 result overwrites `loanFee` and `calculating` becomes false. The final state holds the loan for 36 installments although 24 was requested last, and nothing in the state reveals it.

With the new lines, assuming a fresh view model, the first call gets request number 1 and the second gets number 2, so `runningFees` holds 2 for `FeeKind.LOAN`. The 24 response matches that number, is stored, and turns `calculating` off at once because no current request is left. When the 36 response arrives, the entry is gone, so `finishFee` returns without touching the state.

I considered cancelling the previous job instead of numbering the requests. The fee methods catch `Exception`, and that includes the cancellation exception, so a cancelled call would report itself as a calculation error unless each catch were split. The repository functions return null on some failures, so they probably catch exceptions themselves, and a cancelled call could then come back as an ordinary null. A number compared at the moment of writing is correct in either case. The cost is that an overtaken request still runs to its end.

The counter `pendingFees` cannot express this rule, since it knows how many calls run but not which one is current. I replace it with a map from fee kind to the latest running request number. `calculating` is then simply whether that map has entries. With a necessary and an insurance call both running, the flag still stays true after the first finishes and becomes false after the second, as it does now.

The error field needs the same separation by kind. Every start currently sets `feeError` to null, whichever fee it belongs to. If the insurance call returns null, the state shows "保险费用计算失败" with no insurance result. As soon as a loan calculation starts, that message disappears, although the insurance figure is still missing.

I keep one error per kind in `feeErrors` and publish the newest through the existing `feeError` field, so the UI state type stays as it is. A start removes only the error of its own kind. In the insurance example the message now survives the loan calculation, and it goes away when insurance is calculated again or everything is reset. Because a start removes the old entry before a failure can insert a new one, the map's insertion order is also the order in which the errors were reported.

Outcomes within a current request stay as they are. A null result still stores null in the fee field and reports the same failure text, while a thrown exception leaves the previous fee in place and reports the message with `e.message`. That is why the function passed to `finishFee` defaults to returning the state unchanged. An overtaken failure is now dropped too, so an old timeout can no longer place an error beside a newer success.

`resetFeeCalculation` has the same gap in another form. Its comment admits that a running call writes its result after the reset, so cleared figures can come back. The reset now empties both maps, which makes every outstanding request out of date. It must also set `calculating` to false, because no remaining request would do it later. A caller will notice that the busy flag ends at the reset itself.

Loading has the ordering problem as well. The screen calls `loadDetail` from an effect keyed on the truck id, but the work runs in `viewModelScope`, so changing the id does not stop the earlier load. If truck 3 is requested and then truck 5, and truck 3 answers last, the present code ends up showing truck 3. A separate load number lets the late answer return before it writes anything or starts its fee calculations. It may leave `loading` alone, since the newer load sets that flag itself.

Fees also have to follow the truck. A loan result for the previous truck would otherwise stay beside the new one, because `loadDetail` never starts a loan calculation. I remember the id of the last finished load and reset the fees when a load for a different id finishes, whether it succeeds or fails. A reload of the same id keeps the existing figures, which matters if the effect runs again for an unchanged truck. The reset happens on arrival rather than at the start, so a fee requested for the old truck during the wait is dropped too.

All of this state is plain fields without locks. `viewModelScope` runs on the main dispatcher, and `startFee` and `finishFee` are called only inside coroutines launched there, so the check and the write cannot interleave with another request. The public method signatures and their defaults do not change, so the calls from the screen compile as before.

A test should let two loan calls finish in reverse order and check that the later request's result remains and that `calculating` is false. Further cases should cover a reset during a running call, a failed insurance call followed by a loan start, and two loads with different ids answered in reverse. It should also pin that reloading the same id keeps a loan result. Controlling the order probably needs some way to delay the repository's responses, and whether the existing test setup offers that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the state behind a truck price calculator screen. It loads a vehicle detail and then
  * starts the necessary-fee and insurance-fee calculations from its minimum price. Every change
  * replaces the single UI state with a copy, and the load and fee work runs in coroutines on
- * viewModelScope, so fee results arrive in whatever order the repository calls finish. The three
- * fee methods share pendingFees, calculating and feeError. The ask-price methods only set or clear
- * askPriceDetail from the loaded detail.
+ * viewModelScope, so the repository calls finish in any order. Only the latest load and the latest
+ * call of each fee kind write their result; an overtaken one is dropped. The three fee methods
+ * share calculating and feeError through startFee and finishFee. The ask-price methods only set or
+ * clear askPriceDetail from the loaded detail.
  */
 package com.GarvoZa.xunhuoapp.page.home.truckmarket
 
@@ -22,16 +23,38 @@
     private val _ui = MutableStateFlow(TruckCalculatorUiState())
     val ui: StateFlow<TruckCalculatorUiState> = _ui.asStateFlow()
 
-    // Number of fee calls still running; calculating stays true while any of them is.
-    private var pendingFees = 0
+    private enum class FeeKind { NECESSARY, INSURANCE, LOAN }
+
+    // Number of the latest loadDetail call; a load with a lower number is out of date.
+    private var loadRequest = 0
+
+    // Id of the last finished load, i.e. the truck that the fee results belong to.
+    private var feeTruckId: Long? = null
+
+    // Number of the latest fee call of any kind.
+    private var feeRequest = 0
+
+    // Current request number of each running fee kind; calculating stays true while any is left.
+    private val runningFees = mutableMapOf<FeeKind, Int>()
+
+    // Error of each fee kind in the order of reporting; feeError shows the newest.
+    private val feeErrors = linkedMapOf<FeeKind, String>()
 
     fun loadDetail(id: Long) {
         viewModelScope.launch {
+            val request = ++loadRequest
             _ui.value = _ui.value.copy(loading = true, loadError = null)
             
             // 加载基本详情
             val detailDeferred = async { HomeRepository.loadCarDetail(id) }
             val detail = detailDeferred.await()
+            // A newer load has started meanwhile and takes care of the state, including loading.
+            if (request != loadRequest) return@launch
+
+            // Fees of another truck must not stay beside this one. A reload of the same truck
+            // keeps them.
+            if (feeTruckId != null && feeTruckId != id) resetFeeCalculation()
+            feeTruckId = id
             
             if (detail != null) {
                 // askPriceDetail gets the fresh detail only when the ask-price view was already
@@ -71,34 +94,49 @@
         }
     }
 
+    // 登记一次费用计算，返回请求编号
+    private fun startFee(kind: FeeKind): Int {
+        val request = ++feeRequest
+        // Replaces the number of a running call of the same kind, so finishFee drops its result.
+        runningFees[kind] = request
+        // Only the error of this kind is cleared; the other kinds were not recalculated.
+        feeErrors.remove(kind)
+        _ui.value = _ui.value.copy(calculating = true, feeError = feeErrors.values.lastOrNull())
+        return request
+    }
+
+    // 写入一次费用计算的结果，过期的请求直接丢弃
+    private fun finishFee(
+        kind: FeeKind,
+        request: Int,
+        error: String?,
+        store: (TruckCalculatorUiState) -> TruckCalculatorUiState = { it }
+    ) {
+        if (runningFees[kind] != request) return
+        runningFees.remove(kind)
+        if (error != null) feeErrors[kind] = error
+        _ui.value = store(_ui.value).copy(
+            calculating = runningFees.isNotEmpty(),
+            feeError = feeErrors.values.lastOrNull()
+        )
+    }
+
     /**
      * 计算必要花费费用
      */
     fun calculateNecessaryFee(price: Int, operationType: String = "OPERATING", energyType: String = "FUEL") {
         viewModelScope.launch {
-            // All three fee calls share calculating and feeError. calculating stays true until
-            // every running call has finished, and a success keeps an error another call reported.
-            pendingFees++
-            _ui.value = _ui.value.copy(calculating = true, feeError = null)
-            // Each start clears feeError, so an error survives only if it is reported after the
-            // most recent call began.
+            // The number ties the result to this call. It is written only if no newer call of the
+            // same kind and no reset came in between.
+            val request = startFee(FeeKind.NECESSARY)
             try {
                 val necessaryFee = HomeRepository.loadNecessaryFee(price, operationType, energyType)
-                // With the necessary and insurance calls both running, pendingFees is 2. The first
-                // to finish drops it to 1 and calculating stays true. The second drops it to 0 and
-                // sets calculating to false.
-                _ui.value = _ui.value.copy(
-                    calculating = --pendingFees > 0,
-                    necessaryFee = necessaryFee,
-                    feeError = if (necessaryFee == null) "必要花费计算失败" else _ui.value.feeError
-                )
+                val error = if (necessaryFee == null) "必要花费计算失败" else null
+                finishFee(FeeKind.NECESSARY, request, error) { it.copy(necessaryFee = necessaryFee) }
             } catch (e: Exception) {
-                // A thrown exception still decrements the counter, so calculating can return to
-                // false, and the exception message is kept in feeError.
-                _ui.value = _ui.value.copy(
-                    calculating = --pendingFees > 0,
-                    feeError = "必要花费计算异常：${e.message}"
-                )
+                // A thrown exception still ends the request, so calculating can return to false.
+                // The previous fee stays, and the exception message is kept in feeError.
+                finishFee(FeeKind.NECESSARY, request, "必要花费计算异常：${e.message}")
             }
         }
     }
@@ -108,22 +146,15 @@
      */
     fun calculateInsuranceFee(price: Int, vehicleType: String = "自卸车", operationType: String = "OPERATING", insuranceLevelList: List<InsuranceFeeList> = emptyList()) {
         viewModelScope.launch {
-            pendingFees++
-            _ui.value = _ui.value.copy(calculating = true, feeError = null)
+            val request = startFee(FeeKind.INSURANCE)
             try {
                 // With the default empty insuranceLevelList, an empty list is passed straight to
                 // the repository.
                 val insuranceFee = HomeRepository.loadInsuranceFee(price, vehicleType, operationType, insuranceLevelList)
-                _ui.value = _ui.value.copy(
-                    calculating = --pendingFees > 0,
-                    insuranceFee = insuranceFee,
-                    feeError = if (insuranceFee == null) "保险费用计算失败" else _ui.value.feeError
-                )
+                val error = if (insuranceFee == null) "保险费用计算失败" else null
+                finishFee(FeeKind.INSURANCE, request, error) { it.copy(insuranceFee = insuranceFee) }
             } catch (e: Exception) {
-                _ui.value = _ui.value.copy(
-                    calculating = --pendingFees > 0,
-                    feeError = "保险费用计算异常：${e.message}"
-                )
+                finishFee(FeeKind.INSURANCE, request, "保险费用计算异常：${e.message}")
             }
         }
     }
@@ -135,20 +166,13 @@
         // loadDetail never starts this calculation, so it runs only when called directly, by
         // default with a 0.3 down payment and 36 installments.
         viewModelScope.launch {
-            pendingFees++
-            _ui.value = _ui.value.copy(calculating = true, feeError = null)
+            val request = startFee(FeeKind.LOAN)
             try {
                 val loanFee = HomeRepository.loadLoanFee(downPaymentRatio, price, installmentCount)
-                _ui.value = _ui.value.copy(
-                    calculating = --pendingFees > 0,
-                    loanFee = loanFee,
-                    feeError = if (loanFee == null) "贷款费用计算失败" else _ui.value.feeError
-                )
+                val error = if (loanFee == null) "贷款费用计算失败" else null
+                finishFee(FeeKind.LOAN, request, error) { it.copy(loanFee = loanFee) }
             } catch (e: Exception) {
-                _ui.value = _ui.value.copy(
-                    calculating = --pendingFees > 0,
-                    feeError = "贷款费用计算异常：${e.message}"
-                )
+                finishFee(FeeKind.LOAN, request, "贷款费用计算异常：${e.message}")
             }
         }
     }
@@ -164,9 +188,11 @@
     
     // 清除费用计算结果
     fun resetFeeCalculation() {
-        // Leaves calculating and pendingFees untouched, so a call still running writes its result
-        // after this reset.
+        // Forgets the running calls too, so none of them writes its result after this reset.
+        runningFees.clear()
+        feeErrors.clear()
         _ui.value = _ui.value.copy(
+            calculating = false,
             necessaryFee = null,
             insuranceFee = null,
             loanFee = null,
